When handling a single incoming location sharing signal fails, for example because its room cannot be looked up, the failure travels into the long-lived signal listener and ends it. From then on, start, end, join and position signals are all ignored until the listeners are set up again, so one bad signal or brief network fault leaves the sharing state stale. A failed signal should cost only itself: it is logged with its cause and skipped, and later signals are still handled. Signals that succeed must behave as they do today.

The location sharing listener is one long-lived stream. It takes the forwarded signals, passes each through `SignalHandler` with `flatMap`, and subscribes once with `RxHelper.NOTHING` and `RxHelper.DEFAULT_EXCEPTION_HANDLER`. In RxJava an error from any inner source of a `flatMap` is an error of the whole stream. The exception handler is told once, the subscription is finished, and nothing in that chain subscribes again.

The four methods that do the work, `handleLocInfo`, `handleStartShareSignal`, `handleApplyJoinSignal` and `handleEndShareSignal`, have the same shape. They resolve talker and sender, call `getRoomInternal(talker, false)` and map the room through a handler object. None of them deals with an error, so whatever fails goes straight out in the returned Observable. `SignalHandler` probably just dispatches to these methods by signal type. I should check that it has no recovery of its own, but if it has, containing the failure earlier does no harm.

Failure here is not exotic. `GetRoomFunc` can fall back to `getRoomFromServer`, so handling a signal may need a network round trip, and a timeout or a server refusal becomes an error on this path. The mapping objects can throw as well, and `map` turns that into an error. There is also a quieter route: `getTalkerIdentity` and `getSenderIdentity` run before any Observable exists, so an exception there is thrown directly at the caller. If that caller is the `flatMap` function, RxJava treats it as a stream error too, with the same result.

Take a START_LOC_SHARE signal whose room lookup times out, followed a minute later by an END_LOC_SHARE signal for another talker. Under the present lines, `handleStartShareSignal` returns an Observable that errors, `flatMap` forwards the error, and the subscription ends. The END signal then reaches nobody, although nothing is wrong with it. Under the new lines the first call yields a single `Optional.absent()` and completes, a warning carries the cause, and the END signal goes through `EndLocShareHandler` as usual.

I considered putting a `retry()` on the listener. It looks shorter, but it resubscribes to the signal source after every failure, so a signal arriving in between could be lost, and other handling still in flight inside the `flatMap` would be cancelled along with the failed one. It would also spin if the source itself failed at once on subscription. An `onErrorReturn` on the outer stream is no better, because it emits one last value and then completes, which still ends the listening. The failure has to be contained per signal, inside the `flatMap`.

So I want one small private helper, `skipOnFailure`, that all four methods go through. It takes the handling as a `Callable`, runs it with `Observable.defer`, and turns any error into a logged `Optional.absent()`. The `defer` matters: anything thrown while talker and sender are being resolved happens inside the deferred call and becomes an ordinary error that `onErrorReturn` can catch. Hanging only an `onErrorReturn` on the end of each existing chain would miss that case. Absent is also the natural value for a skipped signal, since the early return in `handleLocInfo` already answers with it for messages it ignores.

Deferring moves the identity resolution from the method call to the subscription. `flatMap` subscribes to each inner source as soon as it gets it, so for the listener the moment and thread should be the same in practice. The `false` lock flag stays in every lookup, and its comment stays with it, so signal handling still does not give back a permit that belongs to someone else. The mapping objects receive the same arguments as before.

One consequence is noticeable: these failures no longer reach `RxHelper.DEFAULT_EXCEPTION_HANDLER`, because they no longer escape the handlers. The warning takes over that job. I log the header and the throwable rather than the whole message, since a GPS_LOC_DATA message carries somebody's position and that does not belong in a log. I choose warn because position signals can be frequent while the server is unreachable, and each lost one is minor. Errors raised by the signal source itself still end the subscription and still reach the default handler, which is right because there is nothing left to listen to.

A skipped signal is not replayed. If an END signal is lost this way, its sender may remain in the cached room for a while. That is a limited inaccuracy in one room, and later signals can still correct the state, whereas today every room goes stale together. Replaying would need ordering rules between signals, which is a separate question.

A test should pin down that each of the four methods, given a message whose lookup fails, emits exactly one absent value and completes without an error. A second case should make the identity resolution itself throw and expect the same outcome, because that is what the deferral is for. The most valuable case sends a failing signal and then a good one through the same `flatMap` and checks that the second still has its effect. A successful signal should still deliver the result of its handler object unchanged.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
@@ -147,13 +148,15 @@
       logger.debug("igon locinfo of loss packet msg.");
       return Observable.just(Optional.absent());
     }
-    SessionIdentity talker = getTalkerIdentity(signalMessage);
-    SessionIdentity sender = getSenderIdentity(signalMessage);
-
-    // Passing false keeps the doFinally in getRoomInternal from releasing the sharing permit; the
-    // other signal handlers do the same.
-    return getRoomInternal(talker, false)
-        .map(new LocDataHandler(this, signalMessage, sender));
+    return skipOnFailure(signalMessage, () -> {
+      SessionIdentity talker = getTalkerIdentity(signalMessage);
+      SessionIdentity sender = getSenderIdentity(signalMessage);
+
+      // Passing false keeps the doFinally in getRoomInternal from releasing the sharing permit; the
+      // other signal handlers do the same.
+      return getRoomInternal(talker, false)
+          .map(new LocDataHandler(this, signalMessage, sender));
+    });
   }
 
 
@@ -190,11 +193,13 @@
 
   Observable<Optional<Void>> handleStartShareSignal(DefaultSignalMessage signalMessage) {
 
-    SessionIdentity talker = getTalkerIdentity(signalMessage);
-    SessionIdentity sender = getSenderIdentity(signalMessage);
-
-    return getRoomInternal(talker, false)
-        .map(new StartLocShareHandler(this, signalMessage, sender, talker));
+    return skipOnFailure(signalMessage, () -> {
+      SessionIdentity talker = getTalkerIdentity(signalMessage);
+      SessionIdentity sender = getSenderIdentity(signalMessage);
+
+      return getRoomInternal(talker, false)
+          .map(new StartLocShareHandler(this, signalMessage, sender, talker));
+    });
   }
 
 
@@ -202,11 +207,13 @@
    * The APPLY_JOIN signal adds its sender to the room (JoinLocShareHandler).
    */
   Observable<Optional<Void>> handleApplyJoinSignal(DefaultSignalMessage signalMessage) {
-    SessionIdentity talker = getTalkerIdentity(signalMessage);
-    SessionIdentity sender = getSenderIdentity(signalMessage);
-
-    return getRoomInternal(talker, false)
-        .map(new JoinLocShareHandler(this, signalMessage, sender, talker));
+    return skipOnFailure(signalMessage, () -> {
+      SessionIdentity talker = getTalkerIdentity(signalMessage);
+      SessionIdentity sender = getSenderIdentity(signalMessage);
+
+      return getRoomInternal(talker, false)
+          .map(new JoinLocShareHandler(this, signalMessage, sender, talker));
+    });
   }
 
 
@@ -244,11 +251,27 @@
    */
   Observable<Optional<Void>> handleEndShareSignal(DefaultSignalMessage signalMessage) {
 
-    SessionIdentity talker = getTalkerIdentity(signalMessage);
-    SessionIdentity sender = getSenderIdentity(signalMessage);
-
-    return getRoomInternal(talker, false)
-        .map(new EndLocShareHandler(this, signalMessage, sender, talker));
+    return skipOnFailure(signalMessage, () -> {
+      SessionIdentity talker = getTalkerIdentity(signalMessage);
+      SessionIdentity sender = getSenderIdentity(signalMessage);
+
+      return getRoomInternal(talker, false)
+          .map(new EndLocShareHandler(this, signalMessage, sender, talker));
+    });
+  }
+
+  /**
+   * Runs the handling of one signal and turns any failure into a logged absent result, including
+   * exceptions thrown before the room lookup starts. Only the header is logged, since the message
+   * body can hold a position.
+   */
+  private Observable<Optional<Void>> skipOnFailure(DefaultSignalMessage signalMessage,
+      Callable<Observable<Optional<Void>>> handling) {
+    return Observable.defer(handling)
+        .onErrorReturn(error -> {
+          logger.warn("skip failed locSharing signal : {}", signalMessage.getHeader(), error);
+          return Optional.absent();
+        });
   }
 
 
@@ -317,6 +340,8 @@
   private Disposable listenLocShareSignals() {
     return SignalSocketReq.getInstance().listenerForwardSignals(SignalType.START_LOC_SHARE,
         SignalType.END_LOC_SHARE, SignalType.APPLY_JOIN_LOC_SHARE, SignalType.GPS_LOC_DATA)
+        // An error here would end the listening for good, so the handle methods skip a signal
+        // that fails instead of passing its error on.
         .flatMap(new SignalHandler(this))
         .compose(ScheduleTransformer.get())
         .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
